When a subscription hysteresis configuration is transformed without copying default values, the HIM notification start, arrival preview and departure-without-realtime defaults always become 0, 10 and 15. Code that sets up the transformer for a target needing other defaults has no way to say so, short of correcting the result afterwards. Make it possible to choose these three replacement values when the transformer is set up. Anyone who does not choose must keep getting 0, 10 and 15, and transformations that copy the source's defaults must behave exactly as they do now.

The three default fields each have two outcomes. With copyDefaultValues true, the target receives whatever the source's getter returns. With it false, the target receives a literal written directly into transform: 0 for HimNotificationStartDefault, 10 for NotifyArrivalPreviewTimeDefault and 15 for NotifyDepartureWithoutRTDefault. The source value is ignored in that second case, which is deliberate, but the replacement is also out of reach for whoever sets the transformer up. The only constructor takes the registry and passes it on, so there is nowhere to state a different number.

That matters because the two outcomes leave a gap between them. A setup that wants the target to ignore the source's defaults, yet carry its own arrival preview of, say, 20, can get neither from the flag: true lets the source decide, false forces 10. The remaining route is to overwrite the field on the finished object, which means repeating the copyDefaultValues decision somewhere else so that copied values are not trampled. The transformer already makes that decision, so the chosen numbers belong next to it.

I want the values fixed at construction. Adding parameters to transform is the obvious alternative, but it is an override with a signature shared through HCITransformer, and other callers probably go through that general type, so a special parameter for three fields of one class does not fit there. Setters would work mechanically, yet they would let the outcome change between two calls on the same instance, and a transformer held by a registry is probably reused. Final fields avoid that question and keep transform a function of its arguments and the way the instance was built.

The program's registry class for this type constructs the transformer with the registry as its single argument, so that constructor has to stay, with the same protected visibility and the same results. I make it delegate to a second constructor, handing over named constants for 0, 10 and 15. The numbers then exist in one place, and the delegation makes it plain that the short form is simply the long form with the usual values. The new constructor is protected too, which suits both package-level setup code and subclasses.

I type the new parameters as plain int. The setters accept int literals today, so an int field is acceptable to them in the same position, and a primitive leaves no unset state to interpret. I do not add a range check. Nothing around these assignments says which numbers are legal, and the copying branch passes the source's value through without judging it, so rejecting a negative number here would invent a rule that the other branch does not follow.

Take a source whose arrival preview default is 30. Under the present lines, copyDefaultValues true gives 30 and false gives 10. With a transformer built from the registry alone, both answers stay as they are. With one built with 0, 20 and 15, copying still gives 30, while not copying gives 20. Similarly, a source departure default of 5 becomes 15 today when defaults are not copied, and a transformer constructed with 25 for that field turns it into 25 instead.

The defaults must not be confused with the actual settings. NotifyArrivalPreviewTime and NotifyDepartureWithoutRT are copied separately, only when the source reports them as set, and a chosen default must not leak into them. I leave those conditions alone. The comments beside the assignments do need attention, since they promise 0, 10 and 15 outright, and so does the class description's mention of fixed values; each should point to the constructed value instead.

A test should build the transformer both ways and run each with copyDefaultValues true and false. It should use three distinct replacement values, because three adjacent int parameters are easy to swap and equal numbers would hide that. It should also pin 0, 10 and 15 for the registry-only form, and check that a source without an explicit arrival preview time does not gain one merely because a default was chosen.

@@ -2,7 +2,8 @@
  * Builds a new HCISubscrHysteresisCon from a source one for a target variant. HIM filter entries
  * are each converted by a transformer looked up from the registry by the entry's runtime class and
  * the target version and extension. The remaining fields are copied when the source marks them
- * set. The three default fields are either taken from the source or replaced by fixed values,
+ * set. The three default fields are either taken from the source or replaced by the values the
+ * transformer was constructed with (0, 10 and 15 unless chosen otherwise),
  * depending on copyDefaultValues. callCustomization then gets the last word on the object, and
  * only afterwards are required fields optionally enforced.
  */
@@ -19,8 +20,31 @@
 
 public class HCISubscrHysteresisConTransformerV1_10HCSS_1_11 extends HCITransformer<HCISubscrHysteresisCon>{
 
+	private static final int HIM_NOTIFICATION_START_DEFAULT = 0;
+	private static final int NOTIFY_ARRIVAL_PREVIEW_TIME_DEFAULT = 10;
+	private static final int NOTIFY_DEPARTURE_WITHOUT_RT_DEFAULT = 15;
+
+	// Written to the target whenever the defaults are not copied from the source.
+	private final int himNotificationStartDefault;
+	private final int notifyArrivalPreviewTimeDefault;
+	private final int notifyDepartureWithoutRTDefault;
+
+	/**
+	 * Uses the standard replacement defaults 0, 10 and 15.
+	 */
 	protected HCISubscrHysteresisConTransformerV1_10HCSS_1_11(final HCIRegistry registries) {
+		this(registries, HIM_NOTIFICATION_START_DEFAULT, NOTIFY_ARRIVAL_PREVIEW_TIME_DEFAULT, NOTIFY_DEPARTURE_WITHOUT_RT_DEFAULT);
+	}
+
+	/**
+	 * Uses the given replacement defaults. They only take effect when transform is called without
+	 * copyDefaultValues; otherwise the defaults of the source are kept.
+	 */
+	protected HCISubscrHysteresisConTransformerV1_10HCSS_1_11(final HCIRegistry registries, final int himNotificationStartDefault, final int notifyArrivalPreviewTimeDefault, final int notifyDepartureWithoutRTDefault) {
 		super(registries);
+		this.himNotificationStartDefault = himNotificationStartDefault;
+		this.notifyArrivalPreviewTimeDefault = notifyArrivalPreviewTimeDefault;
+		this.notifyDepartureWithoutRTDefault = notifyDepartureWithoutRTDefault;
 	}
 
 	/**
@@ -62,11 +86,11 @@
 			}
 			target.setHimFltrL(himFltrL);
 		}
-		// When defaults are not copied, this default becomes 0 regardless of the source value.
+		// When defaults are not copied, the constructed value is used regardless of the source value.
 		if(copyDefaultValues){
 			target.setHimNotificationStartDefault(source.getHimNotificationStartDefault());
 		}else {
-			target.setHimNotificationStartDefault(0);
+			target.setHimNotificationStartDefault(himNotificationStartDefault);
 		}
 		// Only fields the source reports as set are copied; others keep the new object's initial
 		// state.
@@ -82,21 +106,21 @@
 		if(source.isSetNotificationStart()) {
 			target.setNotificationStart(source.getNotificationStart());
 		}
-		// Without copyDefaultValues the arrival preview default is reset to 10; a source value of
-		// 30, for example, is discarded in favour of 10.
+		// Without copyDefaultValues the arrival preview default is reset to the constructed value; a
+		// source value of 30, for example, is discarded in favour of the standard 10.
 		if(copyDefaultValues){
 			target.setNotifyArrivalPreviewTimeDefault(source.getNotifyArrivalPreviewTimeDefault());
 		}else {
-			target.setNotifyArrivalPreviewTimeDefault(10);
+			target.setNotifyArrivalPreviewTimeDefault(notifyArrivalPreviewTimeDefault);
 		}
 		if(source.isSetNotifyArrivalPreviewTime()) {
 			target.setNotifyArrivalPreviewTime(source.getNotifyArrivalPreviewTime());
 		}
-		// Likewise, this default becomes 15 when defaults are not copied.
+		// Likewise, this default becomes the constructed value when defaults are not copied.
 		if(copyDefaultValues){
 			target.setNotifyDepartureWithoutRTDefault(source.getNotifyDepartureWithoutRTDefault());
 		}else {
-			target.setNotifyDepartureWithoutRTDefault(15);
+			target.setNotifyDepartureWithoutRTDefault(notifyDepartureWithoutRTDefault);
 		}
 		if(source.isSetNotifyDepartureWithoutRT()) {
 			target.setNotifyDepartureWithoutRT(source.getNotifyDepartureWithoutRT());
